The fixer marks contacts and vehicles as synced only as a pair, based on the summed Etag count. Two learner entries and no vehicle entry still mark vehicles as synced, and one learner entry alone marks nothing. Callers should be able to opt into judging each endpoint by its own entries. Today's behaviour stays the default.

Today fixIt counts the Etag rows whose Url matches the learners endpoint and the vehicles endpoint. It then writes both "ContactSynced" and "VehiclesSynced" once the sum of the two counts is at least 2. That single summed test ties the two flags together even though they describe two independent syncs. With 2 learner entries and 0 vehicle entries, both flags become true, so vehicles look synced when nothing shows they are. With 1 learner entry and 0 vehicle entries, the sum is 1 and neither flag is set, although the contact sync evidently happened.

I could simply replace the sum with per-endpoint checks. However, the existing caller constructs the fixer with only a context and relies on the current pair behaviour, and the class comments document that rule. So I keep the single-argument constructor as is, delegating with the option off. I add a second constructor taking a boolean, markEndpointsSeparately, stored in a field. When the option is on, ContactSynced is written only if at least one learner Etag exists, and VehiclesSynced only if at least one vehicle Etag exists. When it is off, both decisions collapse to the old summed test, so the default path writes exactly what it writes today.

The editor is opened when either decision is true. Each putBoolean is guarded by its own decision, and apply stays the single write. If neither is true, the "nothing to fix" log and the closing of the database behave as before. The old comment about the sum becomes incomplete, and so does the class Javadoc, so both are updated to describe the two modes.

Example: learners 2, vehicles 0. Under the default this still sets both flags. With the option on, it sets only ContactSynced and leaves VehiclesSynced untouched. Example: learners 1, vehicles 0. The default still changes nothing, while the option sets ContactSynced. A test should pin these cases plus 1 + 1, which sets both flags in either mode, and 0 + 0, which sets nothing in either mode.

@@ -21,7 +21,8 @@
 /**
  * Sets the "initial sync done" flags for contacts and vehicles when
  * at least two Etag entries for the learners and vehicles endpoints
- * already exist.
+ * already exist, or, when constructed with markEndpointsSeparately,
+ * sets each flag when its own endpoint has at least one Etag entry.
  */
 public class EtagInitialSyncFixer
 {
@@ -31,10 +32,17 @@
     protected DaoSession session;
     protected SQLiteDatabase db;
     protected DaoMaster master;
+    protected boolean markEndpointsSeparately;
 
     public EtagInitialSyncFixer(Context context)
     {
+        this(context, false);
+    }
+
+    public EtagInitialSyncFixer(Context context, boolean markEndpointsSeparately)
+    {
         this.context = context;
+        this.markEndpointsSeparately = markEndpointsSeparately;
 
         DaoMaster.OpenHelper helper = new UpgradeHelper(context, DbUtilities.getDatabaseName(), null);
         db = helper.getWritableDatabase();
@@ -58,10 +66,23 @@
         Log.i(TAG, "\tnrOfLearnerEtags was " + nrOfLearnerEtags);
         Log.i(TAG, "\tnrOfVehicleEtags was " + nrOfVehicleEtags);
 
-        // The two counts are summed, so one entry of each passes, but so do two learner entries
-        // and no vehicle entry; for example 1 + 1 = 2 sets both flags, while 1 + 0 = 1 changes
-        // nothing.
-        if (nrOfLearnerEtags + nrOfVehicleEtags >= 2)
+        // By default the two counts are summed, so one entry of each passes, but so do two learner
+        // entries and no vehicle entry; for example 1 + 1 = 2 sets both flags, while 1 + 0 = 1
+        // changes nothing. With markEndpointsSeparately each flag depends only on its own count.
+        boolean markContacts;
+        boolean markVehicles;
+        if (markEndpointsSeparately)
+        {
+            markContacts = nrOfLearnerEtags >= 1;
+            markVehicles = nrOfVehicleEtags >= 1;
+        }
+        else
+        {
+            markContacts = nrOfLearnerEtags + nrOfVehicleEtags >= 2;
+            markVehicles = markContacts;
+        }
+
+        if (markContacts || markVehicles)
         {
             SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
                     "You-Drive.de",
@@ -69,8 +90,14 @@
 
             // mark the initial sync as done
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("ContactSynced", true);
-            editor.putBoolean("VehiclesSynced", true);
+            if (markContacts)
+            {
+                editor.putBoolean("ContactSynced", true);
+            }
+            if (markVehicles)
+            {
+                editor.putBoolean("VehiclesSynced", true);
+            }
             // apply writes the flags in the background, and fixIt does not wait for the write to
             // finish.
             editor.apply();
